When the real-name dialog closes, the host gets the same bare onClose whether the user pressed the back key or the page asked to close. The code and message that exist in both cases never reach it, so an integrator cannot tell a user backing out from a page-driven close.

Let interested code find out which of the two happened, along with the code and message for it, before the ordinary close notification and even when no main callback is set. This must be optional: existing listeners must compile unchanged and still get onClose as they do today.

There are two ways out of this dialog that end in onClose, and both have something to say that gets lost. In onKeyCodeBackListener the code builds a BaseBean from CommonRespCodeBean.errorCloseAntiDialog(), calls getCode() and getMsg() on it, ignores both results and then calls callback.onClose(). In onRealNameClose the page supplies resultCode and resultMsg, which go to super and no further; the callback again gets onClose() with no arguments.

The cause is the shape of the notification rather than missing data. onClose() takes nothing, so the dialog has nowhere to put what it knows. A host that wants to show a reminder after a back press but respect a page-driven close has no way to separate the two, and one that wants to record the page's code cannot do so from that call.

The obvious move is to give onClose parameters, but AntiManager passes setCallback an anonymous RealNameListener, and a changed signature would stop that from compiling. Adding abstract methods to OnRealNameListener has the same effect, because RealNameListener extends it. Default methods would avoid that, but they depend on the language level the SDK is built for, which I would have to check. A separate, optional listener with its own setter leaves the existing contract alone, so I prefer that: OnCloseReasonListener, set through setCloseReasonListener.

I give it two methods rather than one with a source flag. onClosedByBackKey receives the BaseBean the dialog already creates, and onClosedByPage receives the int and String exactly as the page sent them. The origin is then clear from the method being called, with no constants to define and no risk that a page code happens to equal the SDK's own code for a back press. Handing over the bean also means the two discarded getter calls can go, since the receiver reads the code and message itself.

Order matters. onClose is the point where a host may move on or tear things down, so the reason should arrive first; otherwise it could turn up after the decision it is meant to inform. Both methods therefore notify the reason listener after super and before the callback is looked at. The price is that an exception thrown by a reason listener would prevent onClose from being reached, but that only concerns code that opts in.

Take a page close with resultCode 7 and resultMsg "later". Today the callback gets onClose() and the 7 and "later" stop at the super call. With a reason listener set, it gets onClosedByPage(7, "later") and then the callback gets onClose(). For a back press, today the bean is built and dropped before onClose(); afterwards the reason listener gets onClosedByBackKey with that bean, followed by onClose(). With no reason listener, the callback's view of both cases is the same as now.

The two listeners are independent. If only the reason listener is set, it is still told, and the callback part is skipped by its existing null check. If neither is set, only super runs. One small side effect is that the bean is now created only when someone wants it, rather than whenever a callback exists; errorCloseAntiDialog() is probably a plain factory, so that should make no difference. I copy the new field to a local before checking it, as onRealNameClose does for callback. The comment in the back-key method says only the notification is skipped without a callback; with two notifications it has to say onClose, and the file header should mention the new listener.

A test should record calls from both listeners into one list and pin down the order for each way of closing: reason first, then onClose, each exactly once. It should check that the page's code and message arrive unaltered, that a back press never triggers onClosedByPage, and that the reason listener works without a callback. A last case with only a callback set should see onClose alone, which guards what AntiManager relies on.

@@ -3,6 +3,8 @@
  * AntiManager.RealNameListener. The URL carries the orientation, game id and stored user
  * credentials as query parameters. Closing by the back key or by the page calls onClose, and a
  * verification result from the page calls onRealNameResult with the page's code and message.
+ * An optional OnCloseReasonListener is told, before onClose, whether the back key or the page
+ * closed the dialog, together with the code and message for it.
  */
 package com.m3839.sdk.anti;
 
@@ -15,12 +17,33 @@
 
 public final class RealNameWebDialog extends AbstractWebDialog {
     public AntiManager.RealNameListener callback;
+    private OnCloseReasonListener closeReasonListener;
+
+    /**
+     * Told how the dialog was closed. Each method runs before onClose of the callback, and also
+     * when no callback is set.
+     */
+    public interface OnCloseReasonListener {
+        /** The user pressed the back key; reason holds the SDK's code and message for it. */
+        void onClosedByBackKey(BaseBean reason);
+
+        /** The page asked to close; resultCode and resultMsg are what the page sent. */
+        void onClosedByPage(int resultCode, String resultMsg);
+    }
 
     public interface OnRealNameListener {
     }
 
     public final void setCallback(AntiManager.RealNameListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that learns why the dialog closed. It is independent of the callback;
+     * null removes it.
+     */
+    public final void setCloseReasonListener(OnCloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
     }
 
     @Override
@@ -39,11 +62,12 @@
     @Override
     public final void onKeyCodeBackListener() {
         super.onKeyCodeBackListener();
-        // super closes the dialog even when no callback is set; only the notification is skipped.
+        OnCloseReasonListener closeReasonListener = this.closeReasonListener;
+        if (closeReasonListener != null) {
+            closeReasonListener.onClosedByBackKey(CommonRespCodeBean.errorCloseAntiDialog());
+        }
+        // super closes the dialog even when no callback is set; only onClose is skipped.
         if (callback != null) {
-            BaseBean bean = CommonRespCodeBean.errorCloseAntiDialog();
-            bean.getCode();
-            bean.getMsg();
             callback.onClose();
         }
     }
@@ -62,6 +86,10 @@
     @Override
     public final void onRealNameClose(int resultCode, String resultMsg) {
         super.onRealNameClose(resultCode, resultMsg);
+        OnCloseReasonListener closeReasonListener = this.closeReasonListener;
+        if (closeReasonListener != null) {
+            closeReasonListener.onClosedByPage(resultCode, resultMsg);
+        }
         AntiManager.RealNameListener callback = this.callback;
         if (callback != null) {
             callback.onClose();
